Every rotation or other recreation of the flashcard screen reshuffles the deck. The pager goes back to the same page number, but that page now holds a different country, so the user loses their place and may see cards twice or skip some. The shuffled order drawn when the screen first opens should survive recreation so that the user carries on where they were.

Today onCreate ignores savedInstanceState for the deck. It always opens AfricaDatabase, calls getAnswerSet(0), which the comment says gives every country shuffled, and copies the ids into allCards. The ViewPager has an id, so the platform probably saves and restores its current item through the view hierarchy after onCreate. The position comes back, but allCards has been drawn again in a new order. Take a first deck of [12, 3, 40] with the user on page 1, which shows id 3. After a rotation the query might give [40, 12, 3]. The restored page 1 then shows 12, so the user has silently jumped to another country.

The fix is to keep the deck itself. allCards is a plain int array, so it fits straight into the Bundle with putIntArray in onSaveInstanceState. In onCreate, if savedInstanceState carries that array, I reuse it and skip the database. Otherwise the existing cursor loop runs unchanged. Under the same example, the rotated activity gets [12, 3, 40] back, and the pager's restored page 1 shows 3 again. I do not save the pager's position myself. The ViewPager probably restores it already, and a second copy could disagree with it. Keeping the order fixed is the only missing piece. Fragments that the fragment manager restores probably keep their own arguments built from the old array, so keeping that array also keeps them consistent with the deck the adapter now reports.

I considered adding a flag to turn shuffling off instead. The product description is explicitly "in random order", though, and the complaint is not the shuffle. It is that the shuffle happens again mid-session. Writing the ids to the database or to preferences would also keep them, but that would change stored state for a purely transient concern. The instance-state Bundle is the right lifetime: it covers rotation and process death, and a fresh launch still gets a new shuffle.

Some edge cases need care. If savedInstanceState exists but has no array under the key, getIntArray returns null and the activity falls back to the query, as it does on a first launch. An empty saved array comes back non-null and is reused, which matches what the query would have given then anyway. The assignment still happens before setAdapter, so getCount and instantiateItem keep reading a filled array, as the header comment requires. The field's comment says the array is filled once in onCreate in cursor order. That stays true on a first start but not on a restore, so I reword it. The key string is a private constant, and nothing outside the activity reads it.

A test should recreate the activity through its controller with a saved Bundle and check that page n shows the same card id before and after. A fresh start without a Bundle should still query the database and produce a full deck.

@@ -26,7 +26,13 @@
  */
 public class ScreenSlideActivity extends Activity {
     /**
-     * Row ids in cursor order, filled once in onCreate; its length is the number of pages.
+     * Key under which the shuffled deck is kept across recreation of the activity.
+     */
+    private static final String STATE_CARDS = "allCards";
+
+    /**
+     * Row ids in cursor order, filled once in onCreate from the cursor on a first start or from
+     * the saved state on recreation; its length is the number of pages.
      */
     private int[] allCards;
 
@@ -35,21 +41,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_slide);
 
-        // A numRows of 0 gives every country, shuffled; page n shows allCards[n].
-        AfricaDatabase db = new AfricaDatabase(this).open();
-        Cursor c = db.getAnswerSet(0);
-        allCards = new int[c.getCount()];
-        // The index advances only when moveToNext finds a row, so the loop writes getCount entries
-        // and the array has no empty slots.
-        for (int i = 0; c.moveToNext(); i++) {
-            allCards[i] = c.getInt(AfricaDatabase.AFRICA_KEY_ID_COLUMN);
+        int[] savedCards = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_CARDS);
+        if (savedCards != null) {
+            // Recreated: keep the order the user was already paging through, so the page the
+            // pager restores still shows the same card.
+            allCards = savedCards;
+        } else {
+            // A numRows of 0 gives every country, shuffled; page n shows allCards[n].
+            AfricaDatabase db = new AfricaDatabase(this).open();
+            Cursor c = db.getAnswerSet(0);
+            allCards = new int[c.getCount()];
+            // The index advances only when moveToNext finds a row, so the loop writes getCount
+            // entries and the array has no empty slots.
+            for (int i = 0; c.moveToNext(); i++) {
+                allCards[i] = c.getInt(AfricaDatabase.AFRICA_KEY_ID_COLUMN);
+            }
+            c.close();
+            // Only the ids outlive the cursor, so the database can be closed before any page is
+            // built.
+            db.close();
         }
-        c.close();
-        // Only the ids outlive the cursor, so the database can be closed before any page is built.
-        db.close();
 
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new ScreenSlidePagerAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CARDS, allCards);
     }
 
     /**
